The coupon list recycles rows badly. It mixes three row layouts (summary, detail with use/delete buttons, order summary), but the list is never told they differ. Every row therefore comes from one shared recycling pool, and whenever a scrolled-off row of another layout is handed back, getView throws it away and inflates a new one. Each layout should be recycled only into rows of the same layout.

The detail row inflation, copied for coupons and orders, should exist once. A recycled row must also stop showing the previous item's amount when the new item has none.

The adapter builds three kinds of rows from one list. Types 1 and 3 with a couponId of 0 get coupon_item. Any of the three types with a non-zero couponId gets coupon_item1, the detail layout with use and delete buttons. Type 2 with a couponId of 0 gets coupon_item3. Each layout is tagged with its own holder class, and before reusing a recycled row getView checks that the tag is an instance of the matching holder. If it is not, getView inflates a fresh view.

The cause of the churn is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter defaults to a single view type, so the list keeps one scrap pool and hands any scrolled-off row to whichever position comes next. The comment above the first instanceof check says this plainly: all three layouts come from one recycled pool, and a view last used as a detail row has to be inflated afresh. In a list where summary and detail rows alternate, a bind during scrolling can hand getView a view of the wrong layout. The recycled view is then discarded and a new one inflated. The holder pattern is in place, but it buys little.

Here is a concrete case. Take two items, A of type 1 with couponId 0 and B of type 1 with couponId 5, repeated down the list. Today, when A's coupon_item scrolls off and B's position needs a view, getView receives that coupon_item. Its tag is a CouponViewHolder, not a CouponDetailViewHolder, so a new coupon_item1 is inflated and the old view is garbage. Once the adapter reports three view types, the list keeps A's views in one pool and B's views in another. B's position receives a coupon_item1 whose tag already matches, and only binding happens.

The fix the platform intends is to report the layouts as view types. I add three private constants, one per layout, and a count of three. getViewTypeCount returns that count. getItemViewType reads the item at the position and mirrors the same switch getView uses. For types 1 and 3 it picks the coupon type when couponId is 0 and the detail type otherwise. For type 2 it picks the order type when couponId is 0 and the detail type otherwise. Detail rows of all three types deliberately share one type, because they really share coupon_item1 and CouponDetailViewHolder. That is why the type 2 detail bind hides status and subtitle, and the type 1/3 detail bind shows the subtitle again. The comments on those lines stay true.

One case needs care: an item whose type is none of 1, 2 or 3. getView binds nothing for it and returns couponView as passed in. I could report such rows as ignored, but then the list would pass them no recycled view at all. getView would return null where today it may return a recycled row. To keep that behaviour as it is, getItemViewType puts unknown types into the coupon_item pool. The view passed in is then either null or a coupon_item, and whatever comes back still carries a CouponViewHolder when it goes back to the same pool. Nothing about those rows gets worse than today, and the pools stay consistent. Every value returned lies between 0 and the count minus one, which the list requires.

The count must not change while the adapter is attached. It is a constant, so that holds. The program also builds a fresh CouponAdapter whenever the list is shown again, so nothing depends on a changing count.

I considered dropping the instanceof checks now that the pools are separate. I keep them. They cost almost nothing, and they still cover a view with no holder or a foreign tag. The comment above the summary check, though, becomes false once pools are separate, so I rewrite it to say the pools are per layout and the check remains only as a guard. The ShopOrderViewHolder check for coupon_item3 keeps its existing form unchanged.

The second part is the duplicated detail inflation. The type 1/3 branch and the type 2 branch each contain the same block, about thirty lines long. It declares vhcd, inflates coupon_item1, looks up eight children by id and sets the tag. With view types in place, that layout is the one shared across item types, so the duplication now matters more. A change to the detail layout would have to be made twice in lockstep.

I move that block into one private method, detailView. It returns couponView unchanged when its tag is already a CouponDetailViewHolder. Otherwise it inflates coupon_item1, fills a new holder with the same eight findViewById lookups and sets the tag. It uses only what the block already used: the inflater field, the activity passed to the holder's constructor, and the same R.id values. Both branches then assign couponView from it and read the holder from the tag. The instanceof test on a null tag is false, so the old separate null-tag test is covered without writing it out.

Separate pools expose a staleness bug more often, so I fix it as part of the same work. In the summary bind, vhc.amount is set only when coupon.amount is non-null. In the type 1/3 detail bind, vhcd.subtitle is likewise set only when an amount exists. Take a coupon_item first bound for an item with an amount and later recycled for an item whose amount is null. It keeps showing the first item's amount text under the second item's title.

The remark handling in the same bind already avoids this by setting an empty string, and its comment explains why. I follow that pattern: when the amount is null, both fields are set to "". The type 2 detail bind hides the subtitle outright. Its text never shows there, and any later type 1/3 bind of the same view now sets or clears it. So that bind needs no change.

With the new lines, the A/B example above inflates views only until each pool holds enough rows to cover the screen. After that every bind reuses a matching view. Take an item C of type 3 with couponId 0 and no amount, bound into a view last used for an item with an amount. It now shows an empty amount line, where today it shows the earlier item's amount. Titles, icons, the group line, the date line, the range line, the remark and the listeners are bound exactly as before.

A test should pin getItemViewType for each pair. Type 1 or 3 with couponId 0 gives one value, type 2 with couponId 0 another, and any type with a non-zero couponId the third. A type such as 4 must land in the first pool. getViewTypeCount should return three. Binding an item with a null amount into a view that previously showed an amount should leave the amount field, or the detail subtitle, empty. Binding a detail item into a view returned for a summary item should still produce a view tagged with a CouponDetailViewHolder.

@@ -36,6 +36,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Row view types reported to the list, one per layout, so that each layout is recycled only
+	 * into rows that use the same layout.
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_ORDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CouponAdapter(MyCouponActivity activity,
 			Context context, ArrayList coupons) {
 		this.activity = activity;
@@ -59,6 +68,29 @@
 		// The id is just the position, so it shifts when items are inserted or removed before this
 		// row.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		CouponItem coupon = (CouponItem) this.coupons.get(position);
+		// Mirrors the choice of layout in getView: detail rows of every type share
+		// coupon_item1, so they share one pool.
+		switch (coupon.type) {
+		case 1:
+		case 3:
+			return coupon.couponId == 0 ? VIEW_TYPE_COUPON : VIEW_TYPE_DETAIL;
+		case 2:
+			return coupon.couponId == 0 ? VIEW_TYPE_ORDER : VIEW_TYPE_DETAIL;
+		default:
+			// getView binds nothing for other types and returns the view as passed in, so
+			// these rows stay in the coupon_item pool, which that view came from.
+			return VIEW_TYPE_COUPON;
+		}
 	}
 
 	@Override
@@ -72,9 +104,9 @@
 			// with use and delete buttons.
 			if (coupon.couponId == 0) {
 				CouponViewHolder vhc;
-				// The instanceof check is needed because all three layouts come from one recycled
-				// pool: a view last used as a detail row carries a CouponDetailViewHolder and has
-				// to be inflated afresh here.
+				// getItemViewType keeps each layout in its own recycled pool, so a recycled view
+				// here normally carries a CouponViewHolder already; the instanceof check remains
+				// as a guard for a view without a matching holder.
 				if ((couponView == null) || (couponView.getTag() == null)
 						|| !(couponView.getTag() instanceof CouponViewHolder)) {
 					vhc = new CouponViewHolder(this.activity);
@@ -97,8 +129,12 @@
 
 				vhc.title.setText(coupon.title);
 
+				// Cleared when there is no amount, so a recycled row shows no amount from the
+				// item it last displayed.
 				if (coupon.amount != null)
 					vhc.amount.setText(coupon.amount.getText());
+				else
+					vhc.amount.setText("");
 
 				// The group line shows only when the item has a group.
 				if (coupon.group != null) {
@@ -137,33 +173,9 @@
 							.getDrawable(R.drawable.icon_new2_coupon));
 				}
 			} else {
-				CouponDetailViewHolder vhcd;
-
-				if ((couponView == null) || (couponView.getTag() == null)
-						|| !(couponView.getTag() instanceof CouponDetailViewHolder)) {
-					vhcd = new CouponDetailViewHolder(this.activity);
-					couponView = this.inflater.inflate(R.layout.coupon_item1,
-							null);
-					vhcd.icon = ((ImageView) couponView
-							.findViewById(R.id.category_image_item));
-					vhcd.title = ((TextView) couponView
-							.findViewById(R.id.shop_name_item));
-					vhcd.subtitle = ((TextView) couponView
-							.findViewById(R.id.shop_subname_item));
-					vhcd.range = ((TextView) couponView
-							.findViewById(R.id.coupon_group_item));
-					vhcd.remark = ((TextView) couponView
-							.findViewById(R.id.coupon_remark_item));
-					vhcd.useButton = ((TextView) couponView
-							.findViewById(R.id.btn_to_use));
-					vhcd.deleteButton = ((TextView) couponView
-							.findViewById(R.id.btn_to_delete));
-					vhcd.status = ((TextView) couponView
-							.findViewById(R.id.btn_to_flag));
-					couponView.setTag(vhcd);
-				} else {
-					vhcd = (CouponDetailViewHolder) couponView.getTag();
-				}
+				couponView = detailView(couponView);
+				CouponDetailViewHolder vhcd = (CouponDetailViewHolder) couponView
+						.getTag();
 
 				vhcd.title.setText(coupon.title);
 
@@ -179,6 +191,8 @@
 				vhcd.subtitle.setVisibility(View.VISIBLE);
 				if (coupon.amount != null)
 					vhcd.subtitle.setText(coupon.amount.getText());
+				else
+					vhcd.subtitle.setText("");
 
 				// availableRange is formatted with rangeFrom and then rangeTo, so the string
 				// resource must take two arguments in that order.
@@ -250,33 +264,9 @@
 				}
 
 			} else {
-				CouponDetailViewHolder vhcd;
-
-				if ((couponView == null) || (couponView.getTag() == null)
-						|| !(couponView.getTag() instanceof CouponDetailViewHolder)) {
-					vhcd = new CouponDetailViewHolder(this.activity);
-					couponView = this.inflater.inflate(R.layout.coupon_item1,
-							null);
-					vhcd.icon = ((ImageView) couponView
-							.findViewById(R.id.category_image_item));
-					vhcd.title = ((TextView) couponView
-							.findViewById(R.id.shop_name_item));
-					vhcd.subtitle = ((TextView) couponView
-							.findViewById(R.id.shop_subname_item));
-					vhcd.range = ((TextView) couponView
-							.findViewById(R.id.coupon_group_item));
-					vhcd.remark = ((TextView) couponView
-							.findViewById(R.id.coupon_remark_item));
-					vhcd.useButton = ((TextView) couponView
-							.findViewById(R.id.btn_to_use));
-					vhcd.deleteButton = ((TextView) couponView
-							.findViewById(R.id.btn_to_delete));
-					vhcd.status = ((TextView) couponView
-							.findViewById(R.id.btn_to_flag));
-					couponView.setTag(vhcd);
-				} else {
-					vhcd = (CouponDetailViewHolder) couponView.getTag();
-				}
+				couponView = detailView(couponView);
+				CouponDetailViewHolder vhcd = (CouponDetailViewHolder) couponView
+						.getTag();
 				// Hides status and subtitle on every type 2 detail bind, because the same holder
 				// may come from a type 1 or 3 row where both were shown.
 				vhcd.status.setVisibility(View.GONE);
@@ -313,4 +303,36 @@
 
 		return couponView;
 	}
+
+	/**
+	 * Returns couponView when it already carries a CouponDetailViewHolder, and otherwise inflates
+	 * coupon_item1 and tags it with a new holder. Detail rows of all three types use this layout,
+	 * so they share one recycled pool as well.
+	 */
+	private View detailView(View couponView) {
+		if ((couponView != null)
+				&& (couponView.getTag() instanceof CouponDetailViewHolder))
+			return couponView;
+
+		CouponDetailViewHolder vhcd = new CouponDetailViewHolder(this.activity);
+		couponView = this.inflater.inflate(R.layout.coupon_item1, null);
+		vhcd.icon = ((ImageView) couponView
+				.findViewById(R.id.category_image_item));
+		vhcd.title = ((TextView) couponView
+				.findViewById(R.id.shop_name_item));
+		vhcd.subtitle = ((TextView) couponView
+				.findViewById(R.id.shop_subname_item));
+		vhcd.range = ((TextView) couponView
+				.findViewById(R.id.coupon_group_item));
+		vhcd.remark = ((TextView) couponView
+				.findViewById(R.id.coupon_remark_item));
+		vhcd.useButton = ((TextView) couponView
+				.findViewById(R.id.btn_to_use));
+		vhcd.deleteButton = ((TextView) couponView
+				.findViewById(R.id.btn_to_delete));
+		vhcd.status = ((TextView) couponView
+				.findViewById(R.id.btn_to_flag));
+		couponView.setTag(vhcd);
+		return couponView;
+	}
 }
